The pin handling in the countdown list's long-press dialog is hard to follow. The matching row is looked up by index again and again, the pin button is found afresh for each use, and both pin branches repeat the save. Make this code state each thing once, so that the timestamp swap is easy to read and safe to modify. Labels, stored values and dialog behaviour must stay exactly as they are.

The dialog queries `BirthdayLitePalDataBean` by `profilePhotoUrl` and `name`, and keeps the whole result as `matches`. Only the first element is ever used, yet every access spells that out again, sometimes as `matches?.get(0)!!` and sometimes as `matches[0]`. The reader has to confirm that all of these mean the same row. The `tv_top` view is also looked up three times, once in each label branch and once for the click listener, and `save()` ends both branches of the toggle.

The cause is that the code never names the two things it works with: the row and the button. I take the first row straight from the query as `record` and hold the button as `topView`. The label then becomes a single assignment with a conditional value, and the toggle keeps only the two timestamp assignments in each branch, with one `save()` after them. I considered moving the swap into a separate function, but it has a single call site and is four assignments long, so it reads better next to the button that triggers it.

Take a row with `time` 1000 and `topTime` 0. Today the label is "置顶", and a tap stores 1000 in `topTime` and the current time in `time`. If that current time is 5000, the saved row has `time` 5000 and `topTime` 1000. Opening the dialog on that row shows "取消置顶", and a tap restores `time` to 1000 and `topTime` to 0. The new lines give the same labels and the same saved values in both directions. The order of assignments within each branch matters, because the old value has to be copied before it is overwritten, so I keep that order.

Two details need care. If the query finds no row, `get(0)` throws while the dialog content is being set up, and I keep `?.get(0)!!` on the query so that this case fails at the same point and in the same way. Handling a missing row differently would be a change in behaviour, which this cleanup should not bring in. The click listener also has to read `record.topTime` at the time of the tap instead of reusing a flag computed for the label. The listener changes the row it holds, so a stored flag would be out of date if the listener ran a second time before the dialog closed.

The comment about the first matching row and the meaning of a zero `topTime` is still correct, but it now belongs in two places, one beside the query and one beside the label. A test should pin down both directions of the toggle: the label for a zero and a non-zero `topTime`, the saved `time` and `topTime` after a tap, and that pinning followed by unpinning brings back the first `time`. It should also check that a tap still dismisses the dialog and refreshes the list.

@@ -78,16 +78,13 @@
 
         commonDialog {
             setLayoutRes(R.layout.dialog_delete) { view, dialog ->
-                val matches = LitePal.where("profilePhotoUrl = ? and name = ?",t.profilePhotoUrl,t.name)
-                    .find(BirthdayLitePalDataBean::class.java)
-                // Only the first row matching this item's photo URL and name is used. A topTime of
-                // 0 means the row is not pinned, so the label offers to pin; otherwise it offers
-                // to unpin.
-                if (matches?.get(0)!!.topTime == 0L) {
-                    view.findViewById<TextView>(R.id.tv_top).text = "置顶"
-                } else {
-                    view.findViewById<TextView>(R.id.tv_top).text = "取消置顶"
-                }
+                // Only the first row matching this item's photo URL and name is used.
+                val record = LitePal.where("profilePhotoUrl = ? and name = ?",t.profilePhotoUrl,t.name)
+                    .find(BirthdayLitePalDataBean::class.java)?.get(0)!!
+                val topView = view.findViewById<TextView>(R.id.tv_top)
+                // A topTime of 0 means the row is not pinned, so the label offers to pin;
+                // otherwise it offers to unpin.
+                topView.text = if (record.topTime == 0L) "置顶" else "取消置顶"
                 view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
                     // Deletion matches on time rather than on photo URL and name, so every row
                     // sharing this item's time is removed.
@@ -95,18 +92,17 @@
                     dialog!!.dismiss()
                     mViewModel.onRefresh()
                 }
-                view.findViewById<TextView>(R.id.tv_top).setOnClickListener {
+                topView.setOnClickListener {
                     //置顶逻辑
 
-                    if (matches?.get(0)!!.topTime == 0L) {
-                        matches[0].topTime = matches[0].time
-                        matches[0].time = Date().time
-                        matches[0].save()
+                    if (record.topTime == 0L) {
+                        record.topTime = record.time
+                        record.time = Date().time
                     } else {
-                        matches[0].time = matches[0].topTime
-                        matches[0].topTime = 0L
-                        matches[0].save()
+                        record.time = record.topTime
+                        record.topTime = 0L
                     }
+                    record.save()
                     dialog!!.dismiss()
                     mViewModel.onRefresh()
                 }
